PagedAdapter reports zero rows while its store is empty, even after setHeaderState has been called. A screen waiting for its first page therefore stays blank and needs its own spinner. Let whoever constructs or builds an adapter opt in to showing the loading row on its own in that state. RecyclerView should be told when that lone row appears, changes kind or goes away, unless addPage is called with notify = false. A row pending during clear() should stay. Page lookups on the lone row should return -1. Adapters that do not opt in must behave exactly as today.

The gap sits in getItemCount. It returns 0 as soon as data.isEmpty() is true, before it looks at viewType at all. setHeaderState can set viewType to ViewType.Footer on an empty adapter, but the extraCount of 1 for that row is never reached. The adapter remembers that it is loading, and RecyclerView still sees nothing to draw.

A concrete case shows it. On a fresh adapter, setHeaderState(false) sets viewType to Footer and itemCount is still 0, so the first load has no visible sign. With the option switched on, the same call makes itemCount 1 and raises notifyItemInserted(0). With the option off, itemCount stays 0 and no notification is raised, exactly as now.

I make this opt-in instead of simply dropping the early return. A screen that already draws its own first-load spinner would otherwise get a second one, and some callers may read an itemCount of 0 as "nothing loaded yet". The constructor therefore gets a trailing parameter that defaults to false, so calls with the existing two arguments still compile and mean the same. The content section factory creates its adapter through Builder and calls only addDelegate and build, so it keeps today's behaviour too.

Builder needs its own way to set the option, because build() constructs the PagedAdapter itself and passes only the delegate manager and the PageStore. A chained method that returns the builder matches how the factory already uses this class. The alternative is an argument on build(), but a named step reads better next to the other configuration calls.

The condition "the loading row is the only row" is needed in several places, namely the count, the reset and setHeaderState. I put it in one private function that combines the option, data.isEmpty() and viewType != ViewType.None. If each place spelled it out, one of them could drift, and then the count and the notifications would disagree. RecyclerView is unforgiving about that kind of mismatch.

Notifications are the part that needs most care. Today setHeaderState only assigns viewType and tells RecyclerView nothing. I leave that alone when pages are loaded, since changing it would alter what existing screens see. For the lone row, however, silence would make the feature useless, because RecyclerView has no other reason to lay out again on an empty list. So setHeaderState notifies only in that state: an insert when the previous type was None, a change when the row switches between header and footer, and nothing when the same type is set again.

Removal mirrors this. resetViewType checks whether the row was alone before it assigns None, because afterwards the check would always be false. If the row was alone, it raises notifyItemRemoved(0), at which point itemCount is already 0. When addPage then stores its items, their insert notification follows a removal that has already been reported, so the two add up correctly.

addPage also takes a notify flag, and its callers expect silence when they pass false. The reset at the top of addPage therefore has to receive that flag, otherwise the removal would leak out of a call that asked for no notifications. A caller who passes false already has to refresh the list itself, and that refresh now covers the loading row as well. The reset still happens before the canAddNewItems check, so a refused page also takes the lone row away.

clear() is the case that is easy to miss. It counts rows first, empties data and pageSizes, and then reports every counted row as removed, but it never touches viewType. With three pages of 4 items and a footer, it calls notifyItemRangeRemoved(0, 13) today, and itemCount is 0 afterwards. With the option on, the footer survives and itemCount becomes 1, so reporting 13 removals would be one too many.

I could reset viewType inside clear(), but that would change what an existing caller finds in the adapter after clearing it. Keeping the row is also the more useful result, because a refresh that clears the list while a load is pending should still show that it is loading. So clear() compares the counts before and after and reports only the difference. In the example that is notifyItemRangeRemoved(0, 12) for a footer and notifyItemRangeRemoved(1, 12) for a header, whose own row is at position 0. With the option off the remaining count is 0, so the call is still (0, 13).

Page lookups need attention as well. getPageNumber, getDisplayPage and getPreviousPage check the position only against itemCount and then call findPosition. On an empty adapter every position fails that check today and they return -1. With a lone row, position 0 would pass it, and findPosition would be asked for a page that does not exist, which probably ends in an exception. The scroll listener passes its first visible item to getPageNumber, so this could happen in ordinary use.

I give those three methods one shared check that also requires a store with pages in it. When the store is empty they return -1, as they do now, and when it has pages the condition is the same range test as before. Putting a special result into findPosition instead would not work for getDisplayPage, because it adds 1 to the page and would turn a -1 into 0.

One thing still has to be checked before a screen with a scroll listener turns the option on. The listener calls setHeaderState itself, and if it can do so on an empty adapter, the new insert notification would be raised from inside a scroll callback, which RecyclerView discourages. Only adapters that opt in are exposed to this, so it does not stand in the way of the option.

Tests should first pin the default: on an empty adapter, setHeaderState(false) leaves itemCount at 0 and an observer hears nothing. With the option on, they should check a count of 1, one insert, a change when switching to a header, and no event for a repeated call. They should also check that addPage reports the removal before the insert, and that it reports nothing with notify = false. Clearing 12 items with each kind of row should give the ranges above, and all three page lookups should return -1 for position 0 of the lone row.

@@ -26,6 +26,9 @@
 class PagedAdapter<T : Any>(
     private val adapterDelegateManager: ViewTypeRegistry<List<T>> = ViewTypeRegistry(),
     private val data: PageStore<List<T>> = PageStore(4),
+    // Lets the header or footer be shown on its own while no page is loaded, e.g. during the first
+    // load. Off by default, so an empty adapter has no rows.
+    private val showLoaderWhenEmpty: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -120,9 +123,31 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
-    private fun resetViewType() {
+    /**
+     * True while the header or footer is the only row of the adapter. This takes an empty store
+     * and the [showLoaderWhenEmpty] option.
+     */
+    private fun isLoaderOnlyRow(): Boolean =
+        showLoaderWhenEmpty && data.isEmpty() && viewType != ViewType.None
+
+    /**
+     * True if [position] is a valid adapter position and there are loaded pages to look it up in.
+     */
+    private fun hasPageAt(position: Int): Boolean =
+        !data.isEmpty() && position >= 0 && position < itemCount
+
+    /**
+     * Drops the header or footer. The RecyclerView is only told about it if that was the only row
+     * and [notify] is true.
+     */
+    private fun resetViewType(notify: Boolean = true) {
         if (viewType == ViewType.None) return
+
+        // Read before the type is reset, because afterwards there is no loading row to ask about.
+        val wasOnlyRow = isLoaderOnlyRow()
         viewType = ViewType.None
+
+        if (notify && wasOnlyRow) notifyItemRemoved(0)
     }
 
     /**
@@ -173,7 +198,7 @@
     fun addPage(pageData: DataState<T>, notify: Boolean = true) {
         // The header or footer is dropped before anything else, so the loading row disappears even
         // when adding is refused below.
-        resetViewType()
+        resetViewType(notify)
 
         if (!canAddNewItems) return
 
@@ -210,8 +235,9 @@
      * items from all pages and the current loading state.
      */
     override fun getItemCount(): Int {
-        // An empty store reports no rows at all, so a header or footer alone is never shown.
-        if (data.isEmpty()) return 0
+        // An empty store reports no rows at all, unless the adapter was set up to show the header
+        // or footer alone.
+        if (data.isEmpty()) return if (isLoaderOnlyRow()) 1 else 0
 
         val dataCount = pageSizes.values.sum()
         val extraCount = if (viewType != ViewType.None) 1 else 0
@@ -313,13 +339,27 @@
      *
      * @param isHeader if true, sets the view type to [ViewType.Header].
      *                 Otherwise, sets it to [ViewType.Footer].
+     *
+     * The RecyclerView is only notified when the header or footer is the only row, see
+     * [showLoaderWhenEmpty]. With pages loaded, nothing is notified here.
      */
     fun setHeaderState(isHeader: Boolean) {
+        val previousViewType = viewType
         viewType = if (isHeader) ViewType.Header else ViewType.Footer
+
+        if (!isLoaderOnlyRow() || viewType == previousViewType) return
+
+        if (previousViewType == ViewType.None) {
+            notifyItemInserted(0)
+        } else {
+            // The row was already there and only switches between header and footer.
+            notifyItemChanged(0)
+        }
     }
 
     /**
      * Clears all pages from the store and notifies the RecyclerView that all items have been removed.
+     * With [showLoaderWhenEmpty] on, a current header or footer stays as the only row.
      */
     fun clear() {
         // The count is read before clearing, because once the store is empty getItemCount returns
@@ -327,7 +367,12 @@
         val currentItemCount = itemCount
         data.clear()
         pageSizes.clear()
-        notifyItemRangeRemoved(0, currentItemCount)
+
+        // Either 0, or 1 if the header or footer stays behind. A header that stays keeps position
+        // 0, so the removed rows start after it.
+        val remainingItemCount = itemCount
+        val removedStart = if (remainingItemCount > 0 && viewType is ViewType.Header) 1 else 0
+        notifyItemRangeRemoved(removedStart, currentItemCount - remainingItemCount)
     }
 
     /**
@@ -351,10 +396,11 @@
     fun getDelegateManager(): ViewTypeRegistry<List<T>> = adapterDelegateManager
 
     /**
-     * Determines the page number for a given, global position in the adapter
+     * Determines the page number for a given, global position in the adapter,
+     * or -1 if the position is invalid or no page is loaded.
      */
     fun getPageNumber(position: Int): Int {
-        return if (position >= 0 && position < itemCount) {
+        return if (hasPageAt(position)) {
             findPosition(position).page
         } else {
             -1
@@ -422,7 +468,7 @@
      * This is the same as [getPageNumber], but offset by 1
      */
     fun getDisplayPage(position: Int): Int {
-        return if (position >= 0 && position < itemCount) {
+        return if (hasPageAt(position)) {
             findPosition(position).page + 1
         } else {
             -1
@@ -450,7 +496,7 @@
      * @return the page that comes before the one specified by [position], or -1 if there is no such page/
      */
     fun getPreviousPage(position: Int): Int {
-        if (position < 0 || position >= itemCount) return -1
+        if (!hasPageAt(position)) return -1
 
         val previousPage = findPosition(position).page - 1
         // Pages are indexed from 1, so anything below 1 has no previous page.
@@ -498,13 +544,24 @@
          * default.
          */
         private var pageSize: Int = 4 // Default page size
+        private var showLoaderWhenEmpty: Boolean = false
 
         /**
          * Builds and returns a configured PagedAdapter instance
          * @return PagedAdapter instance with all delegates configured
          */
         fun build(): PagedAdapter<T> {
-            return PagedAdapter(delegateManager, PageStore(pageSize))
+            return PagedAdapter(delegateManager, PageStore(pageSize), showLoaderWhenEmpty)
+        }
+
+        /**
+         * Sets whether the header or footer is shown on its own while no page is loaded
+         * @param show true to show it, false (the default) to keep an empty adapter without rows
+         * @return Builder instance for chaining
+         */
+        fun showLoaderWhenEmpty(show: Boolean): Builder<T> {
+            showLoaderWhenEmpty = show
+            return this
         }
 
         /**
